Refreshing a batch of files in the session file list does far more work than the batch needs. Each ID to drop scans the whole list, each fetched file scans it again to find its old entry, and the content manager is looked up anew for every file. Sorting by name lowercases the same names repeatedly, and collecting one owner's file IDs builds throwaway lists first. With a long list, the cost grows with list size times batch size. Make this work scale with list plus batch, keeping the resulting entries, their order and the preview requests as they are.

The expensive method here is updateOrAddOrDeleteContentFiles. It takes a list of web IDs, fetches each file, sorts the IDs into ones to delete and files to update or add, and then applies both groups to a copy of the current list. The fetching is inherent to the job, but the way the results are applied is not. Every entry in waitingForDeleteFileIds triggers its own tempResult.removeAll, and every fetched file triggers its own tempResult.indexOfFirst.

Both are linear scans inside a loop, so the cost is the product of the two sizes. Suppose the list holds 300 files and the batch names all 300 in list order. If they are all still valid, indexOfFirst examines 1 entry for the first file, 2 for the second and so on, which makes 45150 web ID comparisons. If they are all to be deleted, removeAll walks 300 entries, then 299, and so on, and reaches the same 45150. A batch that covers much of the list is realistic, because the view model takes the result of getWebIdsByOwner and passes it straight into this method, and one owner can have shared most of the files in a session.

The obvious remedy is a map from web ID to position in tempResult, but it does not suit the small case. An indication about one shared file probably arrives here as a batch of one, and hashing 300 entries to place a single file is worse than one scan. So I turn it around and key the batch instead of the list. The IDs to delete go into a HashSet, the fetched files go into a LinkedHashMap called filesToMerge, and one pass over the current list builds the result. The hashed collections are then only as large as the batch, and the pass costs one step per listed file.

The pass has to reproduce three details of the present code. A deleted ID removes every entry with that web ID, which a set lookup per entry does. A fetched file replaces only the first entry with its web ID, because indexOfFirst stops there. Taking the file out of filesToMerge with remove when the first match is met gives the same effect, since a second entry with the same ID then finds nothing and stays as it was. Files that match no entry are appended in the order in which they were fetched, and that is why the map must be a LinkedHashMap and not a plain HashMap.

Take a list of A, B, C, D and a batch of D, B, E, where B has been deleted and E is new. The present lines copy the list, drop B to leave A, C, D, find D at index 2 and replace it, then get -1 for E and append it. The new lines keep A, leave out B, keep C, put the fetched D in place of the old one, and then append E, the only file left in filesToMerge. Both give A, C, the new D, E.

Repeated IDs in a batch need a check too. Today a batch of E, E with E unlisted appends E on the first round and overwrites it on the second. Putting the same key twice into a LinkedHashMap keeps the first position and the latest value, so one E comes out, and it is the later fetch. I leave the loop that requests previews running over waitingForUpdateOrAddFiles and not over the map, so a repeated ID still makes the same calls as now. I could drop duplicates up front, but that would alter the number of download requests, and this work should not do that.

An ID could also land in both groups if its file changes state between two fetches in one batch. Today the old entry is removed first and the fetched file is then appended. In the new pass the deletion check comes first, so the old entry is skipped without touching filesToMerge, and the fetched file is still appended at the end.

The content manager is the second source of waste. The update loop reads PTApp.getInstance().zoomFileContentMgr for every file, and getFileByWebId probably does the same again for each ID. I read it once at the top and use it for both the fetching and the preview requests. That means calling getFileWithWebFileID and initWithZoomFile directly in the loop. When the manager is null, file is null for every ID, so each one goes to waitingForDeleteFileIds through the existing file == null branch. The one difference is that a manager that appears or disappears halfway through a batch is no longer noticed until the next batch, which seems more consistent to me.

I still read filesLiveData.value before the preview loop, as the present code does when it copies the list. Moving that read after the loop would let anything that happens during the download calls influence the merge, and nothing here needs that.

FileNameComparator lowercases both names on every comparison and asks for the locale twice each time. A sort compares each file several times, so the same strings are rebuilt repeatedly whenever needSortResult is set. I keep the class and its constructor and let it remember lowercased names. The memo is keyed by the name itself and not by the file, so a file whose name changes cannot get a stale result. Null names bypass the memo and still reach compareValues as null, so they keep sorting first: b.txt, a null name and A.txt still come out as null, A.txt, b.txt. The price is that the locale is fixed when the comparator is created and that an instance is no longer suitable for sharing between threads, which is fine for an object made for one sort.

getWebIdsByOwner copies the whole list, filters the copy into a second list and maps that into a third. None of the intermediate lists leaves the method, so a single loop that adds matching web IDs is enough. I keep TextUtils.equals as the comparison, and a missing or empty list still yields an empty result.

Tests should pin down the order and contents of the list, because that is where a mistake in the merge would show. Useful cases are the A, B, C, D example, a list with two entries of the same web ID where one is updated and where both are deleted, a batch with a repeated new ID, an empty batch, and a null manager that clears exactly the given IDs. For the sort, a mix of cases and a null name is sufficient.

@@ -83,15 +83,16 @@
         if (jid.isBlank()) {
             return emptyList()
         }
-        val copiedFilesLiveData = ArrayList<MMZoomFile>()
-        copiedFilesLiveData.addAll(filesLiveData.value ?: emptyList())
-        // With no loaded files there is nothing to match, so the filter is skipped.
-        if (copiedFilesLiveData.isEmpty()) {
-            return emptyList()
-        }
+        // With no loaded files there is nothing to match, so the scan is skipped.
+        val currentFiles = filesLiveData.value ?: return emptyList()
         // get all files' id belong to the user jid
-        val mappedList = copiedFilesLiveData.filter { TextUtils.equals(it.ownerJid, jid) }
-        return mappedList.map { it.webID }
+        val ownedWebIds = ArrayList<String>()
+        for (file in currentFiles) {
+            if (TextUtils.equals(file.ownerJid, jid)) {
+                ownedWebIds.add(file.webID)
+            }
+        }
+        return ownedWebIds
     }
 
     private fun isSharedAfterErase(file: MMZoomFile, sessionId: String): Boolean {
@@ -170,10 +171,18 @@
         if (sessionId.isEmpty()) {
             return
         }
-        val waitingForDeleteFileIds = mutableListOf<String>()
+        // One manager serves the whole batch. Without it no file can be fetched, so every given ID
+        // counts as missing.
+        val mgr = PTApp.getInstance().zoomFileContentMgr
+        val waitingForDeleteFileIds = HashSet<String>()
         val waitingForUpdateOrAddFiles = mutableListOf<MMZoomFile>()
         for (id in webIds) {
-            val file = getFileByWebId(id)
+            val zoomFile = mgr?.getFileWithWebFileID(id)
+            val file = if (mgr != null && zoomFile != null) {
+                MMZoomFile.initWithZoomFile(zoomFile, mgr)
+            } else {
+                null
+            }
             // delete the files that are missing or not shared after the erase time
             if (file == null || !isSharedAfterErase(file, sessionId)) {
                 waitingForDeleteFileIds.add(id)
@@ -184,19 +193,13 @@
             }
         }
 
-        // copy the current file list
-        val tempResult = ArrayList<MMZoomFile>()
-        tempResult.addAll(filesLiveData.value ?: emptyList())
-
-        // firstly remove all the files that should be deleted
-        for (id in waitingForDeleteFileIds) {
-            tempResult.removeAll { it.webID == id }
-        }
+        val currentFiles = filesLiveData.value ?: emptyList()
+        // The fetched files by web ID; the insertion order decides how unlisted files are appended.
+        val filesToMerge = LinkedHashMap<String, MMZoomFile>()
 
         // if we don't have the preview file, download it
         for (file in waitingForUpdateOrAddFiles) {
             val fileType = file.fileType
-            val mgr = PTApp.getInstance().zoomFileContentMgr
             // Image previews are requested only when no local preview path exists yet; without a
             // content manager no download is attempted.
             if (fileType == 1 || fileType == 4) {
@@ -213,17 +216,20 @@
                 }
             }
             mgr?.syncFileInfoByFileID(file.webID)
-            val findIndex = tempResult.indexOfFirst { it.webID == file.webID }
-            // A fetched file replaces its old entry in place, keeping its position; only files not
-            // yet listed are appended at the end.
-            if (findIndex == -1) {
-                // if we can't find the file, add it to the list
-                tempResult.add(file)
-            } else {
-                // if we find the file, we need to update it
-                tempResult[findIndex] = file
-            }
-        }
+            filesToMerge[file.webID] = file
+        }
+
+        // Build the new list in one pass, leaving out all the files that should be deleted. A
+        // fetched file replaces its first old entry in place, keeping its position.
+        val tempResult = ArrayList<MMZoomFile>(currentFiles.size + filesToMerge.size)
+        for (currentFile in currentFiles) {
+            val webId = currentFile.webID
+            if (webId !in waitingForDeleteFileIds) {
+                tempResult.add(filesToMerge.remove(webId) ?: currentFile)
+            }
+        }
+        // Only files not yet listed are left in the map; they are appended at the end.
+        tempResult.addAll(filesToMerge.values)
 
         // sort the result by name if needed
         if (needSortResult && tempResult.size > 1) {
@@ -272,10 +278,21 @@
     }
 
     internal class FileNameComparator: Comparator<MMZoomFile> {
+        private val locale = ZmLocaleUtils.getLocalDefault()
+
+        // Lowercased names by original name. A sort compares each file several times, so every name
+        // is lowercased only once per comparator.
+        private val lowercaseNames = HashMap<String, String>()
+
+        private fun lowercaseName(file: MMZoomFile): String? {
+            val name = file.fileName ?: return null
+            return lowercaseNames.getOrPut(name) { name.lowercase(locale) }
+        }
+
         override fun compare(o1: MMZoomFile, o2: MMZoomFile): Int {
             // compareValues places files with a null name before named ones; names are lowercased
             // in the default locale so ordering ignores case.
-            return compareValues(o1.fileName?.lowercase(ZmLocaleUtils.getLocalDefault()), o2.fileName?.lowercase(ZmLocaleUtils.getLocalDefault()))
+            return compareValues(lowercaseName(o1), lowercaseName(o2))
         }
     }
 }
